The order screen test only ever moves forward: it picks EMS for the second seller once and submits. Nothing checks that changing a courier a second time takes the freight back out of the total, or that the stored order and the charged amount follow the last choice rather than the first. The chooser helper can only tap a row by its index, so a test cannot say which courier it means. Setting up a checked cart and waiting for the order screen is also written inline. Add that coverage, and let choosers be driven by what a row says.

The existing order test logs in as user 2, marks cart items c3 and c4 as checked through the app's own client, opens xj_InfoSubmitActivity and waits until the section list has two rows. It then picks the single address, waits for the total to reach 6712, opens the courier chooser from the last goods row of section 1 and calls pick(kd, 2, 1). Row 1 is EMS, the total goes to 6727, points take it to 6722, and the payment screen and the server agree on 6722 and on kuaidi_type EMS for the second order.

What this leaves untested is the reverse path. The order screen keeps a courier per section and adds its freight into tv_all_money. When a courier is picked a second time, the old freight has to be replaced, not added on top, and the courier the server stores has to be the last one picked. A screen that only ever adds freight, or that sends the first choice it remembered, would pass the current test. The case I want picks EMS, then picks the other courier again, and checks three things: the total drops back, the row no longer says EMS, and the stored order and the charged amount follow the final choice.

Two smaller gaps stand in the way. The first is that pick only knows row indexes. The current test says in a comment that row 1 is EMS. A test that wants "the EMS row" has to repeat that knowledge as a bare number. I am adding a form of pick that takes a label instead. It waits for the same n rows, walks the laid-out children of lv_main, and gathers all the TextView text under each row with a small recursive helper, texts. It then hands the first row whose text contains the label to the existing index form, so the click and the following looper idle work exactly as before. If no row matches, it throws an AssertionError naming the label, instead of clicking something arbitrary.

I considered reading labels from the adapter rather than from the child views. The index form already relies on getChildAt(i) with row i on screen, which visible() in open provides. Matching on the same children keeps both forms consistent: the row that is matched is the row that is clicked. Like the index form, this assumes the first visible position is 0, which holds for two short rows. I say so in the comment.

The second gap is that the manual check in the first test, where the 新增 button starts xj_SHDZAddActivity, repeats half of next. It takes the started intent and compares class names by hand, and it does not wait. I am splitting next into two helpers. started does the peek-and-wait, takes the intent off the queue, asserts the class and returns the intent. next becomes open(type, started(from, type)). Callers of next see no difference. The address-add check becomes started(dz, xj_SHDZAddActivity.class). It gets the same class assert and now also the wait, so it is no weaker. The comment that the add screen is never opened stays true.

The setup of a checked cart and a listed order screen is needed by both the old and the new test. I am moving it into orderScreen(userid, guids, sections). It logs in, posts the same update_cart_checked_app request with the guids in the same XML body, opens the screen and waits for the given section count. It is an instance method because login comes from the base class and is called from instance test methods. I do not want to depend on it being static. The first test calls orderScreen("2", "c3.c4", 2) and then looks up lv_main itself. Everything it asserted before, including the toast for a missing address and the 6697 total, stays in place.

The new test, courierCanBeChangedBackBeforeSubmit, follows the first test up to the address. Its new code does not repeat the address holder's name. So after picking row 0 of the address chooser, it waits only for the total to become 6712: 6697 goods plus the 15 and 0 freight. It then idles the main looper, as the first test does before reaching into the sections.

For the courier, it first calls pick(kd, 2, "EMS"). Under the same data as the first test, this gives "EMS：15" in tv_kuaidi_fei and a total of 6727: 6712 with section 1's 0 replaced by 15. It then opens the chooser again from the same row and picks row 0. Row 1 is EMS, so row 0 is the other courier, probably the default that produced the 0 freight in the first place. The expected total is therefore 6712 again, and tv_kuaidi_fei must no longer start with "EMS".

As an example of what each state yields: after the address, the total is 6712. After EMS it is 6727. After switching back, a correct screen shows 6712. A screen that adds freight without taking the old one out would show 6727 or more, and the assert on 6712 catches that.

The test then skips points and submits. The payment screen receives oidstr "20261201003,20261201004", the same ids as the first test. Those ids hold only if the server fixture starts fresh for each test, which is probably what the base class arranges, since the first test already depends on them. The payment amount must be 6712, not the 6722 of the first test, because no points were used and the courier was switched back. Finally, server.field for order 20261201004's kuaidi_type must not be "EMS", so the stored order reflects the last choice and not the first.

I keep pick(kd, 2, 1) in the first test as it is. That call pins the row order of the courier list, and replacing it with the label form would quietly stop checking that EMS sits at row 1. The label form is for the new case, where the intent is the courier rather than its position.

Edge cases of the new helpers: texts returns a TextView's own text directly and joins children with spaces, so labels split across two views in a row still match on either part. A label that appears in several rows picks the first, which is fine for the two-row courier list. started asserts on getComponent(), just as next did, so an implicit intent would fail there in the same way as before.

Nothing in the failure test or the payment test changes. The payment test still calls open and next with the same signatures, and next keeps its return type and behaviour. No import is needed: View, ViewGroup, TextView and ListView are already imported.

@@ -54,15 +54,20 @@
         return Robolectric.buildActivity(type, it).setup().visible().get();
     }
 
-    /** Starts the screen that the activity asked for, with the intent it gave. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Waits for the screen that the activity asked for and checks its class, without opening it. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Peeking first means the wait does not consume the intent.
         idleMainUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         // This call takes the intent off the queue, so a later call sees the next start; the
         // class-name assert fails at once if some other screen was started.
         Intent it = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), it.getComponent().getClassName());
-        return open(type, it);
+        return it;
+    }
+
+    /** Starts the screen that the activity asked for, with the intent it gave. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     /** Picks row i of a chooser's list once it has n rows. */
@@ -77,6 +82,32 @@
         shadowOf(chooser.getMainLooper()).idle();
     }
 
+    /** Picks the row of a chooser's list, once it has n rows, whose text holds label. */
+    private static void pick(Activity chooser, int n, String label) {
+        ListView list = (ListView) chooser.findViewById(R.id.lv_main);
+        idleMainUntil(() -> list.getAdapter() != null && list.getCount() == n, 10000);
+        // Rows are matched on the laid-out children, the same views the index form clicks, so
+        // like that form this needs the list scrolled to its top.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                pick(chooser, n, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + label);
+    }
+
+    /** All text shown in a view and its children, joined, so a row can be found by what it says. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(texts(g.getChildAt(i))).append(' ');
+        }
+        return all.toString();
+    }
+
     /** The last goods row of a seller section on screen (where its courier and message are). */
     private static View sectionEnd(ListView sections, int i) {
         // Uses the laid-out child of section i rather than an adapter-built copy, so clicks and
@@ -89,6 +120,16 @@
         // The text must be a plain number; a label or an empty view makes parseDouble throw
         // NumberFormatException.
         return Double.parseDouble(text(a.getWindow().getDecorView(), id));
+    }
+
+    /** Checks the given cart items for the user and opens the order screen once its sections are listed. */
+    private xj_InfoSubmitActivity orderScreen(String userid, String guids, int sections) {
+        login(userid);
+        MyCommon.sharedInstance().SendPost(MyCommon.getDjmHost + "ajax/update_cart_checked_app?userid=" + userid, "<root><guid_str>" + guids + "</guid_str></root>", "utf-8");
+        xj_InfoSubmitActivity a = open(xj_InfoSubmitActivity.class, new Intent());
+        ListView lv = (ListView) a.findViewById(R.id.lv_main);
+        idleMainUntil(() -> lv.getAdapter() != null && lv.getCount() == sections, 10000);
+        return a;
     }
 
     /** Points the app's requests at a port where nothing listens: they fail as with no network. */
@@ -125,13 +166,10 @@
 
     @Test
     public void orderScreenTakesAddressCourierPointsAndMessage() {
-        login("2");
         // Marks cart items c3 and c4 as checked for user 2, so the order screen opens with just
         // these goods, in two seller sections.
-        MyCommon.sharedInstance().SendPost(MyCommon.getDjmHost + "ajax/update_cart_checked_app?userid=2", "<root><guid_str>c3.c4</guid_str></root>", "utf-8");
-        xj_InfoSubmitActivity a = open(xj_InfoSubmitActivity.class, new Intent());
+        xj_InfoSubmitActivity a = orderScreen("2", "c3.c4", 2);
         ListView sections = (ListView) a.findViewById(R.id.lv_main);
-        idleMainUntil(() -> sections.getAdapter() != null && sections.getCount() == 2, 10000);
         // One unit of one item and two of the other: 2899 + 1899 × 2 = 6697.
         assertEquals(2899 + 1899 * 2, money(a, R.id.tv_all_money), 0.001); // no address: no freight
         a.findViewById(R.id.btn_tijiao).performClick();
@@ -143,7 +181,7 @@
         xj_ChangeSHDZActivity dz = next(a, xj_ChangeSHDZActivity.class);
         dz.findViewById(R.id.btn_new).performClick();
         // The add screen is only checked by class and is never opened.
-        assertEquals(xj_SHDZAddActivity.class.getName(), shadowOf(dz).getNextStartedActivity().getComponent().getClassName());
+        started(dz, xj_SHDZAddActivity.class);
         // Picks the single saved address; the order screen then shows its name and phone and
         // reloads the goods.
         pick(dz, 1, 0);
@@ -184,6 +222,41 @@
         assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "submit_ok".equals(i.getAction())));
         assertEquals("周末送货", server.field("order", "oid", "20261201003", "beizhu"));
         assertEquals("EMS", server.field("order", "oid", "20261201004", "kuaidi_type"));
+    }
+
+    /** A courier can be changed again before submitting: the total and the stored order follow the last choice. */
+    @Test
+    public void courierCanBeChangedBackBeforeSubmit() {
+        xj_InfoSubmitActivity a = orderScreen("2", "c3.c4", 2);
+        ListView sections = (ListView) a.findViewById(R.id.lv_main);
+        a.findViewById(R.id.rl_top_position).performClick();
+        pick(next(a, xj_ChangeSHDZActivity.class), 1, 0);
+        // The same freight as in the test above: 6697 + 15 + 0.
+        idleMainUntil(() -> money(a, R.id.tv_all_money) == 6712, 10000);
+        shadowOf(a.getMainLooper()).idle();
+
+        // EMS for section 1 first, found by its label rather than by its row.
+        sectionEnd(sections, 1).findViewById(R.id.rl_yunfei).performClick();
+        pick(next(a, xj_ChangeKDActivity.class), 2, "EMS");
+        assertEquals("EMS：15", text(sectionEnd(sections, 1), R.id.tv_kuaidi_fei));
+        assertEquals(6727, money(a, R.id.tv_all_money), 0.001);
+
+        // Then back to row 0: the 15 is taken out again rather than kept, so the total returns
+        // to 6712.
+        sectionEnd(sections, 1).findViewById(R.id.rl_yunfei).performClick();
+        pick(next(a, xj_ChangeKDActivity.class), 2, 0);
+        assertFalse(text(sectionEnd(sections, 1), R.id.tv_kuaidi_fei).startsWith("EMS"));
+        assertEquals(6712, money(a, R.id.tv_all_money), 0.001);
+
+        // No points this time, so payment charges the full 6712 and the second order is stored
+        // with the last courier, not EMS.
+        a.findViewById(R.id.btn_tijiao).performClick();
+        xj_FuKuanGoActivity pay = next(a, xj_FuKuanGoActivity.class);
+        assertEquals("20261201003,20261201004", pay.getIntent().getStringExtra("oidstr"));
+        TextView amount = (TextView) pay.findViewById(R.id.tv_jine);
+        idleMainUntil(() -> amount.getText().length() > 0, 10000);
+        assertEquals(6712, Double.parseDouble(amount.getText().toString()), 0.001);
+        assertFalse("EMS".equals(server.field("order", "oid", "20261201004", "kuaidi_type")));
     }
 
     /** Failed loads: the order screen stays usable, the address and courier screens live on; none keeps its receivers. */
